When a test built on these home screen helpers fails, the failure says too little. A wait that runs out of time does not show what was on screen. A test that supplies the wrong view model fails later, away from the mistake. Both failures should explain themselves where they happen, while passing tests, the five-second limit and the timeout's exception type stay as they are.

There are two weak spots, and both concern what a failing test tells its reader. `waitUntilLooperIdle` hands everything to `waitUntil` with a limit of 5,000 ms, idles the main looper and asks `condition()`. The condition is an opaque lambda, so the timeout can only report that it never became true. In the view model factory, `create(modelClass) as T` is an unchecked cast. `T` is erased to its bound `ViewModel`, so any view model passes there, and a wrong one only fails where the requesting code first uses it as its own type.

For the timeout, the most useful missing fact is the state of the screen. I catch `ComposeTimeoutException` only and throw another exception of the same type, whose message keeps the first message and adds the semantics tree. Keeping the type means that code which expects a timeout still gets one. An assertion error thrown by the condition itself passes through untouched. I considered asking callers for a description of each condition, but that burdens every test and still does not show what was displayed. I print from all roots, so a dialog with its own root is included, and I use the unmerged tree so that merged children are not lost. The depth has to be given explicitly, because printing a collection of nodes does not descend into children by default.

Reading the tree can fail too, for example when no content has been set. That second error must not replace the timeout, so it becomes a line of text in the message instead. The tree is also read slightly after the last check, so a node that arrives very late may appear in it although the condition never saw it. That is acceptable for a diagnostic.

For the factory, I check `modelClass.isInstance(viewModel)` before the cast and name both classes in the message. Suppose `modelClass` is a `HomeViewModel` and the test's lambda returns a `SettingsViewModel`. Today the factory returns it and a `ClassCastException` probably appears inside the composable. With the check, an `IllegalStateException` from the factory says that the test made a `SettingsViewModel` where a `HomeViewModel` is asked for, using the full class names. Subclasses, including mocks generated as subclasses, still satisfy the check. The only newly rejected case is a view model of the wrong type that nobody ever uses as the requested type, and that is a mistake in the test anyway.

Suppose a condition waits for a list entry while the screen still shows a loading indicator. Today the failure carries only the timeout's own message. Afterwards the same message is followed by the nodes on screen, which reveal the indicator. A test of the helper should pin down three things: a condition that is always false gives a `ComposeTimeoutException` whose message contains a displayed text, the same wait without content still gives that exception type, and a condition that becomes true returns normally.

@@ -6,7 +6,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -33,7 +36,13 @@
         override val viewModelStore = ViewModelStore()
         override val defaultViewModelProviderFactory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = create(modelClass) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val viewModel: ViewModel = create(modelClass)
+                check(modelClass.isInstance(viewModel)) {
+                    "the test made a ${viewModel.javaClass.name} where a ${modelClass.name} is asked for"
+                }
+                return viewModel as T
+            }
         }
     }
     CompositionLocalProvider(
@@ -65,9 +74,21 @@
 
 /**
  * Waits for [condition], running what other threads (the database's) handed to the main thread meanwhile: the
- * compose rule alone does not run those under Robolectric's paused looper.
+ * compose rule alone does not run those under Robolectric's paused looper. When the time runs out, the failure also
+ * tells what was on screen.
  */
-fun ComposeContentTestRule.waitUntilLooperIdle(condition: () -> Boolean) = waitUntil(timeoutMillis = 5_000) {
-    shadowOf(Looper.getMainLooper()).idle()
-    condition()
+fun ComposeContentTestRule.waitUntilLooperIdle(condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis = 5_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${timeout.message}\nOn screen by then:\n${describeScreen()}")
+    }
 }
+
+/** The nodes on screen; if they cannot be read, it says why, so as not to hide the failure being described. */
+private fun ComposeContentTestRule.describeScreen(): String = runCatching {
+    onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)
+}.getOrElse { "the screen could not be read: $it" }
